Background music paging loses track of its position when a refresh does not go smoothly. Starting a refresh rewinds the page counter and clears the marking flags before any data has arrived. A failed refresh therefore leaves the old list on screen while the next load more fetches page 2 again. A load more that overlaps a refresh can skip or repeat a page.

The counter and flags should always describe the list being shown. A page that does not follow that list must not be added to it, yet the loading state must still end. Normal refreshing and loading should behave as before.

The view model keeps three pieces of state that only make sense together: the list in submit, the counter page, and the two flags isExistUse and isExistPlayer. At the moment they change at different times. getBackMusicItemState sets page to 1 and clears both flags as soon as a refresh is requested, while the list is only replaced later, when notifyData receives the refreshed page. Between those two moments the counter and the flags describe a list that does not exist yet.

The simplest case is a refresh that fails. Suppose pages 1, 2 and 3 are loaded and page is 3. The refresh sets page to 1, the request fails, and submit still holds all three pages. The next load more asks for page + 1, which is 2, so notifyData appends page 2 again and the list becomes pages 1, 2, 3, 2. The comment above the request says that a failed load can be retried with the same page, and that is true for a load more, but a failed refresh breaks the position.

An overlap is worse because it can also lose items. Take pages 1 and 2 loaded, with a request for page 3 still running when the user refreshes. If the refresh is answered first, submit holds page 1 and page is 1. Page 3 then arrives, page becomes 2 and page 3 is appended. The next load more asks for 3, so the list reads 1, 3, 3 and page 2 is never fetched. If page 3 is answered first instead, it raises the rewound counter to 2, and the refresh then replaces the list without touching the counter, so the next request again skips page 2.

The root of the first problem is where the reset sits, so I move it into the refresh branch of notifyData. There, page = 1 and the clearing of both flags happen in the same call that puts the new list into submit. Saving the old values and restoring them on failure would be the alternative, but failures go to errorState through the repository call, and this view model would need extra handling to notice them. Not touching the state until the page arrives needs no recovery at all.

Moving the reset fixes one of the two overlap orders: page 3 extends the old list, then the refresh replaces everything and sets page to 1. It does not fix the order in which the refresh is answered first, because a late page 3 would still be appended after page 1. For that, notifyData has to check whether an incoming load more really follows what is held. The pager state already carries cyrrentPage, which the present code compares with lastPage, so I accept the page only when cyrrentPage equals page + 1.

I prefer this check to cancelling the running load when a refresh starts. Cancellation would depend on how the repository delivers its result, and a value that has already been posted to backMusicItemState would still come through. Comparing page numbers at the point of merging works regardless of how or when the page got there. It also rejects too little rather than too much: if only page 1 was loaded, a request for page 2 that overlaps a refresh still arrives as the correct next page and is kept.

The same check covers two load more requests sent from the same position. With page at 1, both ask for page 2. Today both results are appended and page ends at 3, so page 2 appears twice and the next request is for page 4. With the check, the first result raises page to 2, the second no longer equals page + 1, and the next request is for page 3. If an observer is attached again and LiveData hands it the last load more result a second time, that repeat is turned away for the same reason.

A rejected page must not vanish silently. BackMusicItemFragment uses this view model, and it probably ends its loading indicator when one of the outcome flags is posted. So a rejected page still posts a flag, but leaves submit, page and the marks alone. Which flag it posts depends on the list being held: if page equals lastPage, the list is already complete and the no-more-data flag is right, otherwise it is successLoadMore. Using the late page's own cyrrentPage here would be wrong, since a stale last page would announce the end of a list that stops at page 1.

That makes the choice of flag needed in two places, so I put it in a small private function that takes whether the last page is reached and whether this is a refresh. For accepted pages the results stay as they are: submit is posted first, then exactly one flag, and a refresh that lands on the last page still posts no-more-data rather than successRefresh. The two nearly identical branches that build the list collapse into one, because the only real difference between them was the flag.

While merging those branches I also want to correct the fallback for a load more when submit has no value. The present expression picks it.list as the target and then adds it.list to it, so a page with items A and B becomes A, B, A, B. With no held list, the page itself should simply become the list, giving A, B. When there is a held list, I keep appending into that same instance and posting it, because an adapter may hold a reference to it, and swapping the instance is not needed for this problem.

The early return has to come before the marking step. Otherwise a rejected page could set isExistUse or isExistPlayer for an item that never reaches the list, and the real item on a later page would stay unmarked. Clearing the flags on arrival also helps here: an old page that arrives during a refresh is no longer searched with freshly cleared flags.

On the request side, a refresh asks for page 1 directly and a load more asks for page + 1. I compute that number before switching to Dispatchers.IO, so the counter is read in the view model's own scope and the IO block only passes values along. A caller may notice that page and the flags keep their old values until the refresh result is handled; whether the fragment reads them in between still has to be checked. I also rely on cyrrentPage being an Int counted from 1, which is probably so given its comparison with lastPage, but it is worth confirming. The comments that describe the reset at request time need to change with the code.

Tests can call notifyData with hand-built states. They should pin that a refresh followed by a late page 3 leaves only page 1 in submit, keeps page at 1 and posts successLoadMore, and that page 2 is then accepted. Delivering page 2 twice should append it once, and should post no-more-data both times when page 2 is the last. A refresh request without a result should leave page at 3, so the next load more asks for 4. A first load more with an empty submit should yield its items once.

@@ -3,7 +3,8 @@
  * getBackMusicItemState fetches a page through DataRepository on the IO dispatcher into
  * backMusicItemState, and failures go to errorState. notifyData takes such a page, advances page,
  * marks the items, merges the page into submit and posts one outcome flag. A refresh resets page
- * and both marking flags.
+ * and both marking flags when its page arrives, and a load more that does not follow the pages
+ * already in submit is left out.
  */
 package com.welvira.aicut.viewmodel
 
@@ -21,13 +22,14 @@
 class BackMusicFragmentViewModel : BaseViewModel() {
     /**
      * Set once an item matching the helper's in-use data has been marked, so later pages are not
-     * marked again; it is cleared on refresh.
+     * marked again; it is cleared when the page of a refresh arrives.
      */
     var isExistUse = false
     var isExistPlayer = false
     //刷新成功
     val successRefresh = MutableLiveData<Boolean>()
     //加载更多成功
+    //过期的分页被忽略时也会通知 除非当前已经是最后一页
     val successLoadMore = MutableLiveData<Boolean>()
     //加载更多成功 但是当前是最后一页
     val succrssLoadMoreWithNoMoreData = MutableLiveData<Boolean>()
@@ -37,8 +39,9 @@
     val notifyRecycler = MutableLiveData<Boolean>()
 
     /**
-     * Number of the last page merged into submit. After a refresh it is 1, a load more then
-     * requests 2, and notifyData raises it to 2 when that page arrives.
+     * Number of the last page merged into submit. notifyData sets it to 1 when the page of a
+     * refresh arrives and raises it by one when the next page arrives, so a refresh that is still
+     * running or has failed leaves it alone.
      */
     var page = 1
 
@@ -52,8 +55,19 @@
         get() = backMusicItemStateLiveData
 
     fun notifyData(it: BackMusicPagerState){
-        if (!it.isRefresh) {
+        if (it.isRefresh) {
+            // The old list is replaced only now, so its counter and marks end here too.
+            page = 1
+            isExistUse = false
+            isExistPlayer = false
+        } else if (it.cyrrentPage == page + 1) {
             page += 1
+        } else {
+            // This page was requested before a refresh replaced the list, or it is already in
+            // submit. Appending it would leave a gap or repeat items, so only the flag that ends
+            // the load is posted.
+            postOutcome(page == it.lastPage, false)
+            return
         }
         if (!isExistUse || !isExistPlayer) {
             val useData = BackMusicFragmentHelper.INSTANCE().getUseData()
@@ -61,7 +75,7 @@
             if (useData != null || playData != null) {
                 for (data in it.list) {
                     // The in-use item is matched by id but the playing item by equality, and each
-                    // is marked at most once across all pages until a refresh.
+                    // is marked at most once across all pages until the page of a refresh arrives.
                     if (data.id == useData?.id && !isExistUse) {
                         data.isUse = true
                         isExistUse = true
@@ -73,47 +87,40 @@
                 }
             }
         }
-        // On the last page the no-more-data flag is posted even for a refresh. A load more appends
-        // into the list already held by submit and posts that same list.
-        if (it.cyrrentPage==it.lastPage){
-           val list =  if (it.isRefresh) {
-                it.list
-            } else {
-                (submit.value?:it.list).also {  sublist ->
-                    sublist.addAll(it.list)
-                }
+        // A load more appends into the list already held by submit and posts that same list. With
+        // no list there yet, the page itself becomes the list.
+        val held = submit.value
+        val list = if (it.isRefresh || held == null) {
+            it.list
+        } else {
+            held.also { sublist ->
+                sublist.addAll(it.list)
             }
-            submit.postValue(list)
+        }
+        submit.postValue(list)
+        postOutcome(it.cyrrentPage == it.lastPage, it.isRefresh)
+    }
+
+    // On the last page the no-more-data flag is posted even for a refresh.
+    private fun postOutcome(isLastPage: Boolean, isRefresh: Boolean) {
+        if (isLastPage) {
             succrssLoadMoreWithNoMoreData.postValue(true)
-        }else{
-            val list = if (it.isRefresh) {
-                it.list
-            } else {
-                (submit.value?:it.list).also {  sublist ->
-                    sublist.addAll(it.list)
-                }
-            }
-            submit.postValue(list)
-            if (it.isRefresh) {
-                successRefresh.postValue(true)
-            } else {
-                successLoadMore.postValue(true)
-            }
+        } else if (isRefresh) {
+            successRefresh.postValue(true)
+        } else {
+            successLoadMore.postValue(true)
         }
     }
 
     fun getBackMusicItemState(id: Int, isRefresh: Boolean) {
         viewModelScope.launch {
+            // A refresh asks for page 1 and a load more for the next page. The counter only moves
+            // once that page arrives in notifyData, so after a failed refresh or load more the
+            // list, the counter and the marks still belong together.
+            val requestPage = if (isRefresh) 1 else page + 1
             withContext(Dispatchers.IO) {
-                if (isRefresh) {
-                    page = 1
-                    isExistUse = false
-                    isExistPlayer = false
-                }
-                // A load more asks for the next page; the counter only moves on once that page
-                // arrives in notifyData, so a failed load can be retried with the same page.
                 DataRepository.instance.getBackMusicItemState(
-                    backMusicItemState, errorState, id, if (isRefresh) page else page + 1,isRefresh
+                    backMusicItemState, errorState, id, requestPage, isRefresh
                 )
             }
         }
